The guide image's bobbing motion in CardGuideView is written out twice, once for the move toward the item and once for the move back. The pixel offsets for UP_GUIDE and DOWN_GUIDE are repeated in the initial offset and in both animators, so changing the distance or the timing means changing several places in step, and a missed one makes the image jump. Please state each offset and the timing only once. The motion must look exactly as it does now, and existing subclasses must compile unchanged. It is fine if getGuideType is queried fewer times during setup.

The bobbing loop depends on two offsets per guide type, and the present code spells them out again wherever it needs them. The init block sets translationY to -40 for UP_GUIDE and to 40 otherwise. In startGuideAnimation, animator1 runs from -40 to -10 or from 40 to 10, and animator2 runs the same pair in reverse. Each of these three places has its own `getGuideType() === GuideType.UP_GUIDE` test, and the comment on translationY repeats the ranges in prose.

The numbers are not independent. The initial translationY has to equal the start of animator1, because the image can be drawn at that offset before the set starts after its 100 ms delay. The end of animator1 has to equal the start of animator2, and the end of animator2 has to equal the start of animator1, because the two play sequentially and then start over. If someone changes -40 to -60 in animator1 only, the image starts at -40, jumps to -60 on the first frame, and ends each cycle back at -40 before it jumps again. Nothing in the code ties the values together, so the compiler cannot catch this.

The second half of the problem is the animator setup. Both animators call setDuration(500), and both register an update listener with the same body, which casts the animated value to Int, stores it in translationY and calls invalidate. The only real differences are the direction and the interpolator: AccelerateInterpolator on the way toward the item and DecelerateInterpolator on the way back. A reader has to compare two blocks of eleven lines to find that out.

I put the offsets on GuideType itself, as farOffset and nearOffset. They are a property of the guide type, and each constant then shows its pair side by side: UP_GUIDE(-40, -10) and DOWN_GUIDE(40, 10). A sign multiplier applied to the shared magnitudes 40 and 10 would also work, but it leaves arithmetic at each place of use and forces both types to stay symmetric. Four constants in the companion object would name the numbers, yet the three conditionals would remain. With the values on the enum, the conditionals in init and in startGuideAnimation disappear.

For the animators I add a private createOffsetAnimator that takes the start offset, the end offset and the interpolator, and holds the 500 ms duration and the listener. One tempting alternative is a single ValueAnimator with REVERSE repeat mode. I decide against it because a reversed run plays the same interpolator curve backwards in time, and the loop would no longer restart through the AnimatorSet's onAnimationEnd. That may well look the same, but it would be a change to how the loop works and would need its own checking. Two animators built by one helper keep the present sequence.

The values confirm that nothing moves differently. For UP_GUIDE, the present lines give an initial translationY of -40, then -40 to -10, then -10 to -40. Under the new lines, farOffset is -40 and nearOffset is -10, so the initial value is -40, animator1 gets (-40, -10) and animator2 gets (-10, -40). Halfway through animator1, at 250 ms, the default AccelerateInterpolator yields a fraction of 0.25, so translationY is -33 both before and after. For DOWN_GUIDE, the initial value is 40, and the two runs go from 40 to 10 and from 10 to 40, again as today.

There is one small difference in how the subclass hook is used. Today setup queries getGuideType once in init and once for each animator, which makes three queries. With the new code there are two, because startGuideAnimation reads the type into a local variable and uses it for both animators. A subclass that returns a fixed type, which is surely the intended use, cannot tell the difference. Reading it once also means that both animators are always built for the same type.

Compatibility for other code looks safe. UserTipClickGuideManager creates an anonymous CardGuideView with a context, a target and its listener, and neither the constructor nor the abstract methods change. The enum constants keep their names and their order, so code that returns or compares them still compiles. I mark the two offset properties internal because they are a detail of this view's animation, and nothing outside the module should start to rely on them.

A few things have to follow. The helper's parameter is a TimeInterpolator, the type that ValueAnimator.setInterpolator accepts, and that needs an import. The comment on translationY should refer to farOffset and nearOffset instead of repeating the ranges, or it would become one more copy of the numbers to maintain. The comment above startGuideAnimation remains correct, since the travel is still 30 px and each direction still takes 500 ms.

A test should pin down the offset pairs for both guide types, so that an accidental change of sign or order is noticed. It would also be useful to check, with a controllable animation clock, that translationY starts at farOffset, reaches nearOffset after the first 500 ms of the set and is back at farOffset after 1000 ms. Since translationY is private, such a test probably has to observe the drawn position of the image, so a quick visual check of one guide of each type is the practical minimum.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -35,7 +36,14 @@
     var itemView: View?,
     private val listener: GuideListener?
 ) : View(context) {
-    enum class GuideType { UP_GUIDE, DOWN_GUIDE }
+    /**
+     * The offsets are vertical image offsets in pixels. The image rests at farOffset and moves to
+     * nearOffset, the end closer to the item, and back in each animation cycle.
+     */
+    enum class GuideType(internal val farOffset: Int, internal val nearOffset: Int) {
+        UP_GUIDE(-40, -10),
+        DOWN_GUIDE(40, 10)
+    }
 
     interface GuideListener {
         fun onTargetTap()
@@ -53,8 +61,8 @@
 
     private lateinit var mGuideDrawable: Drawable
     /**
-     * Vertical image offset in pixels. The animators keep it between -40 and -10 for UP_GUIDE and
-     * between 10 and 40 for DOWN_GUIDE.
+     * Vertical image offset in pixels. The animators keep it between farOffset and nearOffset of
+     * the guide type.
      */
     private var translationY: Int = 0
     private var animatorSet: AnimatorSet? = null
@@ -74,8 +82,7 @@
             mRootLayout = rootLayout
             val drawable = context.resources.getDrawable(getResourceId(), null)
             this.mGuideDrawable = scaleDrawable(drawable)
-            translationY = if (getGuideType() === GuideType.UP_GUIDE) -40
-            else 40
+            translationY = getGuideType().farOffset
             // draw uses these global coordinates in this view's own space, so they line up with
             // the item only when this view sits at the window origin.
             rootLayout.getGlobalVisibleRect(targetRect)
@@ -129,29 +136,9 @@
      * over 500 ms with deceleration, e.g. -40 to -10 and back for UP_GUIDE.
      */
     private fun startGuideAnimation() {
-        val animator1: ValueAnimator =
-            if (getGuideType() === GuideType.UP_GUIDE) ValueAnimator.ofInt(-40, -10)
-            else ValueAnimator.ofInt(40, 10)
-        animator1.setDuration(500)
-        animator1.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                translationY = animation.getAnimatedValue() as Int
-                invalidate()
-            }
-        })
-        animator1.setInterpolator(AccelerateInterpolator())
-
-        val animator2: ValueAnimator =
-            if (getGuideType() === GuideType.UP_GUIDE) ValueAnimator.ofInt(-10, -40)
-            else ValueAnimator.ofInt(10, 40)
-        animator2.setDuration(500)
-        animator2.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                translationY = animation.getAnimatedValue() as Int
-                invalidate()
-            }
-        })
-        animator2.setInterpolator(DecelerateInterpolator())
+        val type = getGuideType()
+        val animator1 = createOffsetAnimator(type.farOffset, type.nearOffset, AccelerateInterpolator())
+        val animator2 = createOffsetAnimator(type.nearOffset, type.farOffset, DecelerateInterpolator())
 
         animatorSet = AnimatorSet()
         animatorSet?.playSequentially(animator1, animator2)
@@ -167,6 +154,26 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         this.postDelayed(Runnable { animatorSet?.start() }, 100)
+    }
+
+    /**
+     * Builds one 500 ms half of the cycle, which moves translationY from one offset to the other.
+     */
+    private fun createOffsetAnimator(
+        from: Int,
+        to: Int,
+        interpolator: TimeInterpolator
+    ): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.setDuration(500)
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                translationY = animation.getAnimatedValue() as Int
+                invalidate()
+            }
+        })
+        animator.setInterpolator(interpolator)
+        return animator
     }
 
     override fun draw(canvas: Canvas) {
